Paging through projects goes wrong as soon as requests overlap or the list runs out. Two quick load-more calls both fetch the same page and push the counter past the next one. A refresh that starts while a load-more is still running lets the old page land on the fresh list and throws the counter off. Load-more keeps asking the server after a short final page. A groups response for a project the user has since moved away from is reported under the newer project. Paging should stay consistent, stop at the real end, and deliver groups only for the current project.

Right now the model keeps its paging state in two fields, page and pageSize. Each refresh or loadMore builds a request with requestProjects, which reads page at call time, and adds the subscription to one CompositeSubscription. Both subscribers move the counter on success with page++. The request reads the counter when it starts and the response changes it when it arrives, and nothing connects the two. That is fine for one request at a time and breaks for anything more.

Take two loadMore calls in quick succession after a refresh, so page is 2. Both requests read page = 2 and ask for page 2 with ten items. Both responses run page++, so page ends at 4. The user sees page 2 twice, and the next loadMore asks for page 4, so page 3 never appears. Under the new code the second call sees that a project request is still running and returns. The single response sets page to 3, which is the page the next call asks for.

Refresh during a running loadMore is worse. Say page is 3 and a loadMore for page 3 is in flight. refresh sets page = 1 and sends its own request. If the old response arrives first, page++ makes page 2, and onMoreProjectsLoaded appends the old page 3 to a list that is about to be replaced. The refresh response then makes page 3, and the next loadMore skips page 2. My fix is to give the model one handle for the running project request, projectsSubscription. refresh cancels that request before resetting, so only the refresh can answer.

For cancelling I use CompositeSubscription.remove, which in RxJava 1 unsubscribes the subscription and also drops it from the composite. The request stays under finish's control while it runs and is gone once it has been cancelled. Because of observeOn(AndroidSchedulers.mainThread()), a response that is already queued is probably dropped once its subscriber is unsubscribed, since observeOn checks that before delivering. To decide whether a request is still running I check isUnsubscribed on the returned subscription. RxJava wraps a subscriber in SafeSubscriber, and that wrapper unsubscribes after onCompleted or onError. So a finished request no longer counts as running, whether it succeeded or failed.

Counting up in the subscriber still leaves the counter tied to arrival order, so I stop counting up. requestProjects now takes the page as a parameter instead of reading the field. LoadMoreSubscriber gets the same number through a new constructor and sets page = requestedPage + 1 on success. RefreshSubscriber always answers page 1, so it sets page = 2. With only one project request running, page++ would give the same result. Still, storing the page with the request makes each response state which page it answered, and that holds even if the single-request rule is loosened later. A failed request still leaves page unchanged, so the next call retries the same page. I keep that behaviour and keep the comment that says so.

There is another approach: allow requests to overlap and discard responses whose page does not match the current counter. I prefer to make loadMore ignore a call while another project request is running. The running request will answer the caller anyway: another loadMore through onMoreProjectsLoaded, a refresh through onProjectsLoaded. Sending a second request would only waste traffic and open the door to duplicates. The cost is that a load-more tapped during a refresh gets no answer of its own. The refresh replaces the whole list anyway, and the presenter probably resets its load-more state when onProjectsLoaded arrives, though that still has to be checked.

The end of the list is the second gap. Nothing in the model notices when the server runs out. With pageSize 10, a page of 4 items still moves page on, and the next loadMore asks for a page that cannot exist. I add a lastPageReached flag. Both subscribers set it after a success when the list is shorter than pageSize, and a null list counts as the end too. refresh clears it. When the flag is set, loadMore makes no request and calls onMoreProjectsLoaded with an empty list. Today's callback can take that without any change to its interface, and the server already returns an empty list when asked past the end. Example: page is 2 and loadMore returns 4 of 10 items. Today page becomes 3 and the next loadMore goes to the server. Afterwards page is also 3, but the flag is set and the next loadMore answers with an empty list straight away.

There is an edge case where the last page is exactly full: 20 projects and pageSize 10. Page 2 brings 10 items, so the flag stays clear. The next loadMore asks for page 3, gets an empty list, and that empty list sets the flag. One extra request in that case is acceptable. Any other stopping rule would need a total count from the server, and ImApi has no such count in any call the model makes.

showGroups has the same overlap problem in a different form. It stores selectedProject before the request starts, and GroupsSubscriber reads that field when results arrive. If the user picks project A and then project B, a late answer for A is reported while selectedProject is B, so A's groups look like B's. I keep a second handle, groupsSubscription, and cancel the previous groups request before storing the new project. Any groups response that gets through then belongs to the project stored in selectedProject. The comment on selectedProject currently says it holds whichever project was requested last, so I change it to match. GroupsSubscriber and GroupsResponseMapper are built the same way as before, with the model passed in, so nothing they rely on changes.

All public methods keep their signatures. The presenter builds the model with a callback exactly as before, and GroupsResponseMapper and GroupsSubscriber still get the model instance. The changes callers can notice are these: loadMore does nothing while a project request is running, refresh cancels a running loadMore, loadMore after a short page answers with an empty list and makes no request, and a newer showGroups cancels an older one. finish stays as it is. Unsubscribing the composite still stops everything, and anything added after that is unsubscribed at once.

The file needs two imports, java.util.Collections for the empty list and rx.Subscription for the two handles. I also add three small private helpers: isRunning, cancel and isLastPage. They keep the null checks and the pageSize comparison in one place each instead of repeating them in both subscribers and in three methods.

A test should pin down several things. Two loadMore calls before any response produce one request for page 2. A refresh during a loadMore for page 3 means the page-3 response never reaches onMoreProjectsLoaded, and the next loadMore asks for page 2. A response of 4 items with pageSize 10 makes the following loadMore deliver an empty list without calling getImProjects. A refresh after that asks for page 1 again and clears the flag. A failed loadMore still repeats the same page. For groups, calling showGroups for A and then B, and answering A's request last, must produce no callback for A.

@@ -9,10 +9,12 @@
 import com.melsarix.qsc.http.ImApi;
 import com.melsarix.qsc.http.ServiceFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,19 +24,36 @@
  */
 public class GroupTypeProjectModelImpl implements GroupTypeProjectModel {
     /**
-     * Stored by showGroups and read by GroupsSubscriber when results arrive, so it holds whichever
-     * project was requested last.
+     * Stored by showGroups and read by GroupsSubscriber when results arrive; an older group request
+     * is cancelled first, so results always belong to the project stored here.
      */
     GroupTypeProjectBean selectedProject;
     ProjectListCallback callback;
 
     /**
-     * Next page to request, starting at 1; refresh resets it and each successful response adds
-     * one.
+     * Next page to request, starting at 1; refresh resets it and each successful response moves it
+     * to the page after the one that response answered.
      */
     private int page;
 
     private int pageSize;
+
+    /**
+     * Set once a page arrives with fewer than pageSize items, so loadMore stops asking the server
+     * for pages that do not exist; refresh clears it.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * The refresh or loadMore request still running, if any. Only one runs at a time so two
+     * responses can never both move page.
+     */
+    private Subscription projectsSubscription;
+
+    /**
+     * The showGroups request still running, if any.
+     */
+    private Subscription groupsSubscription;
 
     /**
      * Every request started here, so finish cancels those still running.
@@ -47,35 +66,66 @@
         this.pageSize = 10;
     }
 
-    private Observable<List<GroupTypeProjectBean>> requestProjects() {
-        // page and pageSize are read when this is called, not when the response arrives; the
-        // mapper turns a server error into onError.
-        return ServiceFactory.createService(ImApi.class, null, true).getImProjects(page, pageSize)
+    private Observable<List<GroupTypeProjectBean>> requestProjects(int requestedPage) {
+        // The page is fixed by the caller and handed to the subscriber as well, so the response
+        // is always matched with the page it answers; the mapper turns a server error into onError.
+        return ServiceFactory.createService(ImApi.class, null, true).getImProjects(requestedPage, pageSize)
                 .map(new ProjectsResponseMapper(this))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void loadMore() {
-        subscriptions.add(requestProjects().subscribe(new LoadMoreSubscriber()));
+        if (isRunning(projectsSubscription)) {
+            // A refresh or another loadMore is still on its way and will answer; asking now would
+            // request the same page twice.
+            return;
+        }
+        if (lastPageReached) {
+            callback.onMoreProjectsLoaded(Collections.<GroupTypeProjectBean>emptyList());
+            return;
+        }
+        projectsSubscription = requestProjects(page).subscribe(new LoadMoreSubscriber(page));
+        subscriptions.add(projectsSubscription);
     }
 
     @Override
     public void refresh() {
-        // Resets to the first page; after success page becomes 2, so the next loadMore asks for
-        // page 2 with ten items.
+        // Starts over from the first page; a loadMore still running belongs to the old list, so it
+        // is cancelled before it can move page or deliver stale items.
+        cancel(projectsSubscription);
         page = 1;
-        subscriptions.add(requestProjects().subscribe(new RefreshSubscriber()));
+        lastPageReached = false;
+        projectsSubscription = requestProjects(1).subscribe(new RefreshSubscriber());
+        subscriptions.add(projectsSubscription);
     }
 
     @Override
     public void showGroups(GroupTypeProjectBean project) {
+        // Results of an older request would be read against the new selectedProject.
+        cancel(groupsSubscription);
         this.selectedProject = project;
         String projectId = project.getUuid();
-        subscriptions.add(ServiceFactory.createService(ImApi.class, null, true).getProjectGroups(projectId)
+        groupsSubscription = ServiceFactory.createService(ImApi.class, null, true).getProjectGroups(projectId)
                 .map(new GroupsResponseMapper(this))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupsSubscriber(this)));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupsSubscriber(this));
+        subscriptions.add(groupsSubscription);
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes, so a late response no longer reaches its subscriber.
+            subscriptions.remove(subscription);
+        }
+    }
+
+    private boolean isLastPage(List<GroupTypeProjectBean> projects) {
+        return projects == null || projects.size() < pageSize;
     }
 
     @Override
@@ -96,14 +146,24 @@
 
         @Override
         public void onNext(List<GroupTypeProjectBean> groupTypeProjectBeen) {
-            // Advances only on success, so a failed request leaves page unchanged and the next
-            // call asks for the same page again.
-            page++;
+            // Page 1 has been answered, so the next loadMore asks for page 2; a failed request
+            // leaves page unchanged and the next call asks for the same page again.
+            page = 2;
+            lastPageReached = isLastPage(groupTypeProjectBeen);
             callback.onProjectsLoaded(groupTypeProjectBeen);
         }
     }
 
     class LoadMoreSubscriber extends Subscriber<List<GroupTypeProjectBean>> {
+        /**
+         * The page this subscriber's request asked for.
+         */
+        private final int requestedPage;
+
+        LoadMoreSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -116,7 +176,8 @@
 
         @Override
         public void onNext(List<GroupTypeProjectBean> groupTypeProjectBeen) {
-            page++;
+            page = requestedPage + 1;
+            lastPageReached = isLastPage(groupTypeProjectBeen);
             callback.onMoreProjectsLoaded(groupTypeProjectBeen);
         }
     }
